When the user switches store categories, or leaves the list, before the store list reply arrives, the old request keeps running. If it then fails, the error toast appears over whatever screen the user is on now. A request that belongs to a view which is gone should be dropped quietly.

Today onCreateView builds the STORE_LIST body and enqueues the call in one chain. It keeps no handle to the call. The Callback captures the binding and the activity. The fragment never cancels anything. The host swaps fragments with `replace(R.id.store_layout, StoreListFragment.newInstance(category))`, so switching category destroys the old fragment's view while its request may still be in flight. The old request then finishes on its own. On success it sets an adapter on a list nobody sees. On failure it calls Utils.toastShowing with toast_error_showing, which shows an error over the new category's list, or over a different screen entirely. That request also wastes the connection.

I could check isAdded() or getView() inside both callbacks. That would still leave the request running and repeat the same check twice. Keeping the Call in a field and cancelling it in onDestroyView stops the work at its source, and that is the moment the list it would fill goes away. In Retrofit's callback path, a cancelled call reports through onFailure, including when the reply was already on its way to the main thread. So onResponse needs no change, and onFailure only has to return early when call.isCanceled() is true. Real network errors still show the toast as before.

Edge cases: if building the JSON body throws, the outer catch runs before the field is assigned. The field then stays null, and onDestroyView must tolerate that. I clear the field after cancelling, so a later onCreateView on the same instance (for example, a return from the back stack) starts fresh with its own call. The body, headers and "STORE_LIST" tag are unchanged, so the server sees the same request. A test should show that destroying the view before the reply leaves no toast, and that a plain failure while the view is alive still shows one.

Example: the user opens category "3" and switches to "5" within a second, and the request for "3" then times out. Today the error toast appears above the category "5" list. With the change, the "3" call is cancelled when its view is destroyed, onFailure sees isCanceled() as true and returns, and no toast appears. A failure for "5" while it is showing still toasts as it does now.

@@ -33,6 +33,8 @@
  */
 public class StoreListFragment extends Fragment {
     private FragmentStoreListBinding binding;
+    // The request in flight for the current view; cancelled when that view is destroyed.
+    private Call<StoreListVO> storeListCall;
 
     /**
      * Use this instead of the constructor: the category must be in the arguments, which
@@ -59,8 +61,9 @@
             obj.put("lat", activity.pref.getLocationLat());
             obj.put("lon", activity.pref.getLocationLon());
             // Body example: {"category":"3","lat":37.5,"lon":127.0}.
-            activity.defaultRestClient.getClient(RetrofitService.class, activity.getUserAgent(), "STORE_LIST")
-                    .storeList(obj.toString())
+            storeListCall = activity.defaultRestClient.getClient(RetrofitService.class, activity.getUserAgent(), "STORE_LIST")
+                    .storeList(obj.toString());
+            storeListCall
                     .enqueue(new Callback<StoreListVO>() {
                         @Override
                         public void onResponse(Call<StoreListVO> call, Response<StoreListVO> response) {
@@ -74,6 +77,10 @@
 
                         @Override
                         public void onFailure(Call<StoreListVO> call, Throwable t) {
+                            // Cancelled from onDestroyView: the user has left this list, so stay silent.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             Utils.toastShowing(activity, activity.getString(R.string.toast_error_showing));
                         }
                     });
@@ -85,4 +92,15 @@
         // The view is returned at once; the list fills in later when the reply arrives.
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a reply still in flight: the list it would fill is gone, and a failure toast
+        // would land on whatever screen the user moved to.
+        if (storeListCall != null) {
+            storeListCall.cancel();
+            storeListCall = null;
+        }
+        super.onDestroyView();
+    }
 }
